The override search pairs methods purely by name and parameter types, so it reports relations that Java does not consider overriding. A private method in a superclass is paired with a same-named method in a subclass. Two static methods that merely hide each other are paired. A package-private method is paired with a look-alike in a subclass from another package.

Both directions should report only real overrides. Constructors, static and private methods should yield nothing. A look-alike that cannot be overridden should not stop the search for a genuine overridden method further up or further down the hierarchy.

The class builds either a supertype hierarchy (going up) or a full type hierarchy (going down) for a method's declaring type. It then walks the neighbouring types. For each one, findMethods collects the methods that areSimilarMethods accepts, and the walk stops in that branch as soon as something similar turns up. areSimilarMethods states its own limits: only the name, the arity and the erased simple parameter names are compared, and return types, modifiers and package qualifiers play no part. That is a reasonable fuzzy signature match. The problem is that the walk treats "similar" as "overrides", and modifiers decide overriding just as much as signatures do.

A concrete case makes this plain. Take class A with a private void init(String s) and class B extends A with a public void init(String s). For incomingReferences({B.init}), findDeclarators looks at B's supertypes and reaches A. findMethods returns A.init because the names match and the single parameter erases to String on both sides. So the result contains a Declaration pairing A.init with B.init, although B.init overrides nothing. Static methods behave the same way: a static create() in A and a static create() in B are paired in both directions, although one only hides the other. Constructors are not excluded either. Since JDT names a constructor after its type, one matches only a method that happens to carry that type's name, which is rare, but the search should still not report it.

Package access is the subtle case. If package p has class A with a package-private void run(), and package q has class B extends A with a public void run(), then B.run does not override A.run. Today outgoingReferences({A.run}) still reports B.run, and the walk stops there, so a subclass of B that lives back in p and really does override A.run is never reached.

What I want is a notion of "overrides" that sits on top of the existing similarity test without changing it. First, a method takes part in overriding at all only if it is not a constructor, not static and not private. Second, for a candidate pair where the super side is package-private, the two declaring types must be in the same package. Everything else that is similar counts as an override. The comment in areSimilarMethods about modifiers stays true, because the modifier judgement lives beside it rather than inside it.

I keep this out of areSimilarMethods on purpose. That method is symmetric: it takes method1 and method2 with no notion of which side is the supertype. Access, however, is asymmetric. Whether a package-private method is overridden depends on where the subtype's method lives relative to the supertype's declaring package. A separate overrides(subMethod, superMethod) makes the direction explicit. findDeclarators calls it with the original method as the sub side and the candidate as the super side. findImplementors calls it with the roles reversed.

I also keep it out of findMethods. findMethods serves both walks and has no idea which direction it is used in. Its javadoc already describes the derived type as a subtype, which is only half the story. Instead, each recursive walk filters what findMethods returns. If nothing survives the filter, the walk continues into the next types exactly as it does today when nothing is similar.

That continuation is the reason I do not simply post-filter the final result sets. If a private or cross-package look-alike stayed in the loop, it would still stop the branch, and the real overridden method above it, or the real override below it, would be lost. Consider A in p with package-private foo(), B in q extends A with its own package-private foo(), and C in p extends B with foo(). Going up from C.foo, B.foo is similar but package-private in q, so it is stepped over. A.foo is package-private in p, the same package as C, so it is reported. Today the walk would stop at B.foo and report only that.

Interfaces need care. JDT reports the flags a member actually declares in source, so an interface method written without modifiers can carry no public flag, and a naive test would classify it as package-private. Interface members are implicitly public, so isPackagePrivate answers false whenever the declaring type is an interface. IType.isInterface is also true for annotation types, which is correct here. Static interface methods carry the static flag and newer private interface methods carry the private flag, so both are excluded by the general rule, as the language requires.

For the package comparison I use the element names of the declaring types' package fragments. Nested types report their enclosing package, and the default package has an empty name on both sides, so it compares equal. Two source folders contributing to the same package name count as one package, which matches how the compiler sees them.

The original method also gets an early check in both findDeclarators and findImplementors. If it is a constructor, static or private, there is nothing to find, so an empty set comes back before any hierarchy is built. That also spares the hierarchy caches entries for types that can never yield a result. The check is not redundant with the filter: going up, the filter would already reject every pair for such a method, but building a supertype hierarchy just to discard everything is wasteful.

This changes results that callers see. incomingReferences and outgoingReferences no longer return declarations for static, private or constructor methods. They drop private and cross-package package-private pairs, and they may now return a farther, genuine match where they previously returned a nearer look-alike. The method signatures, the exceptions and the cancellation behaviour stay as they are. The search in the caller keeps calling incomingReferences with the same set and monitor, and simply gets fewer false pairings. I also update the class javadoc and the comments on both recursive walks, which describe stopping at the first similar method and would otherwise be wrong.

Tests should pin down several cases. A private superclass method is not reported as a declarator, and going down it reports no implementor. A static pair is not reported either way. A package-private method with a look-alike in a subclass from another package is not paired, while a same-package subclass further down still is. The p/q/p chain above reports A.foo for C.foo. An interface method declared without modifiers is still paired with its implementation in a class from another package. Finally, the existing generic case, Box<T>.set(T) against StringBox.set(String), keeps matching, since similarity itself is untouched.

The import of Flags from org.eclipse.jdt.core is the only new dependency. It comes from the same JDT core package the class already relies on for IMethod, IType and Signature.

@@ -10,6 +10,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.jdt.core.Flags;
 import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.ITypeHierarchy;
@@ -18,6 +19,11 @@
 
 /**
  * Utility to find overrides between {@link IMethod}s.
+ * <p>
+ * Two methods are paired only when one can really override the other:
+ * constructors, static methods and private methods never take part,
+ * and a package-private method is only overridden from within its own
+ * package. Methods declared in interfaces count as public.
  * 
  */
 public final class FindHierarchy {
@@ -104,29 +110,42 @@
 	 */
 	private Set<IMethod> findDeclarators(IMethod originalMethod,
 			IProgressMonitor monitor) throws JavaModelException {
+		Set<IMethod> out = new HashSet<IMethod>();
+		// A method that cannot override anything has no declarators, and
+		// no hierarchy needs to be built for it.
+		if(!isOverridable(originalMethod)) {
+			return out;
+		}
 		// Going up needs only supertypes, so the supertype hierarchy is enough.
 		IType originalType = originalMethod.getDeclaringType();
 		ITypeHierarchy typeHierarchy = supertypeHierarchy(originalType, monitor);
-		Set<IMethod> out = new HashSet<IMethod>();
 		findDeclarators(typeHierarchy, originalMethod, originalType, out);
 		return out;
 	}
 
 	/**
-	 * Walks up each supertype branch and stops at the first type declaring a similar method. With
-	 * C extends B extends A, where A and B both declare foo(String), only B.foo is reported for
-	 * C.foo. Types reached along several paths, such as shared interfaces, are examined again, and
-	 * the set drops the repeats.
+	 * Walks up each supertype branch and stops at the first type declaring a similar method that
+	 * originalMethod overrides. With C extends B extends A, where A and B both declare
+	 * foo(String), only B.foo is reported for C.foo. A similar method that cannot be overridden,
+	 * such as a private or static one, or a package-private one in another package, does not stop
+	 * the walk; the types above it are still examined. Types reached along several paths, such as
+	 * shared interfaces, are examined again, and the set drops the repeats.
 	 */
 	private void findDeclarators(ITypeHierarchy typeHierarchy,
 			IMethod originalMethod, IType type, Set<IMethod> out)
 			throws JavaModelException {
 		// iterate through all super types examining methods
-		// if there is a matching method (name and parameters), then add
-		// it and do not iterate back further
+		// if there is a method that originalMethod overrides (name,
+		// parameters and modifiers), then add it and do not iterate back
+		// further
 		IType[] derivedTypes = typeHierarchy.getSupertypes(type);
 		for (IType derivedType : derivedTypes) {
-			List<IMethod> derivedMethods = findMethods(originalMethod, derivedType);
+			List<IMethod> derivedMethods = new ArrayList<IMethod>();
+			for(IMethod candidate : findMethods(originalMethod, derivedType)) {
+				if(overrides(originalMethod, candidate)) {
+					derivedMethods.add(candidate);
+				}
+			}
 			if(!derivedMethods.isEmpty()) {
 				out.addAll(derivedMethods);
 			} else {
@@ -146,24 +165,36 @@
 	 */
 	private Set<IMethod> findImplementors(IMethod originalMethod,
 			IProgressMonitor monitor) throws JavaModelException {
+		Set<IMethod> out = new HashSet<IMethod>();
+		// A method that cannot be overridden has no implementors, and no
+		// hierarchy needs to be built for it.
+		if(!isOverridable(originalMethod)) {
+			return out;
+		}
 		// Going down needs subtypes, which only the full type hierarchy holds.
 		IType originalType = originalMethod.getDeclaringType();
 		ITypeHierarchy typeHierarchy = typeHierarchy(originalType, monitor);
-		Set<IMethod> out = new HashSet<IMethod>();
 		findImplementors(typeHierarchy, originalMethod, originalType, out);
 		return out;
 	}
 	
 	/**
 	 * Mirror of findDeclarators: in each subtype branch only the nearest type with a similar
-	 * method is reported, not further overrides below it.
+	 * method that overrides originalMethod is reported, not further overrides below it. A similar
+	 * method that does not override it, such as one in another package than a package-private
+	 * originalMethod, does not stop the walk; the types below it are still examined.
 	 */
 	private void findImplementors(ITypeHierarchy typeHierarchy,
 			IMethod originalMethod, IType type, Set<IMethod> out)
 			throws JavaModelException {
 		IType[] derivedTypes = typeHierarchy.getSubtypes(type);
 		for (IType derivedType : derivedTypes) {
-			List<IMethod> derivedMethods = findMethods(originalMethod, derivedType);
+			List<IMethod> derivedMethods = new ArrayList<IMethod>();
+			for(IMethod candidate : findMethods(originalMethod, derivedType)) {
+				if(overrides(candidate, originalMethod)) {
+					derivedMethods.add(candidate);
+				}
+			}
 			if(!derivedMethods.isEmpty()) {
 				out.addAll(derivedMethods);
 			} else {
@@ -296,6 +327,93 @@
 	}
 	
 	/**
+	 * Determines whether <code>method</code> takes part in overriding at
+	 * all. Constructors, static methods and private methods are neither
+	 * overridden nor do they override anything, so they never appear on
+	 * either side of a {@link Declaration}.
+	 * 
+	 * @param method
+	 *            to examine.
+	 * 
+	 * @return
+	 * 		<code>true</code> if the method can override or be overridden.
+	 */
+	private boolean isOverridable(IMethod method) throws JavaModelException {
+		if(method.isConstructor()) {
+			return false;
+		}
+		int flags = method.getFlags();
+		return !Flags.isStatic(flags) && !Flags.isPrivate(flags);
+	}
+
+	/**
+	 * Determines whether <code>subMethod</code> overrides
+	 * <code>superMethod</code>, given that the two are already known to be
+	 * similar and that the declaring type of <code>subMethod</code> is a
+	 * subtype of the declaring type of <code>superMethod</code>.
+	 * 
+	 * @param subMethod
+	 *            overriding candidate.
+	 * @param superMethod
+	 *            overridden candidate.
+	 * 
+	 * @return
+	 * 		<code>true</code> if <code>subMethod</code> overrides
+	 * 		<code>superMethod</code>.
+	 */
+	private boolean overrides(IMethod subMethod, IMethod superMethod)
+			throws JavaModelException {
+		if(!isOverridable(subMethod) || !isOverridable(superMethod)) {
+			return false;
+		}
+		// A package-private method is only visible, and so only
+		// overridable, within its own package.
+		if(isPackagePrivate(superMethod)) {
+			return samePackage(subMethod.getDeclaringType(),
+					superMethod.getDeclaringType());
+		}
+		return true;
+	}
+
+	/**
+	 * Determines whether <code>method</code> has package (default) access.
+	 * Members of interfaces are implicitly public, whatever flags they
+	 * carry.
+	 * 
+	 * @param method
+	 *            to examine.
+	 * 
+	 * @return
+	 * 		<code>true</code> if the method is package-private.
+	 */
+	private boolean isPackagePrivate(IMethod method)
+			throws JavaModelException {
+		if(method.getDeclaringType().isInterface()) {
+			return false;
+		}
+		int flags = method.getFlags();
+		return !Flags.isPublic(flags) && !Flags.isProtected(flags)
+				&& !Flags.isPrivate(flags);
+	}
+
+	/**
+	 * Determines whether two types are declared in the same package.
+	 * 
+	 * @param type1
+	 *            to compare.
+	 * @param type2
+	 *            to compare.
+	 * 
+	 * @return
+	 * 		<code>true</code> if both packages have the same name.
+	 */
+	private boolean samePackage(IType type1, IType type2) {
+		String package1 = type1.getPackageFragment().getElementName();
+		String package2 = type2.getPackageFragment().getElementName();
+		return package1.equals(package2);
+	}
+
+	/**
 	 * Collects the type parameter names of the type declaring the
 	 * specified <code>method</code>; parameters of these types
 	 * are ignored when comparing.
